Switching away from search while its 300 ms slide is still running leaves the strip in a wrong state. Reopening search right after closing it gets thrown back to the entry row once the old exit animation finishes. Leaving search for the entry row during the opening slide can end with the entry row hidden and an empty strip. A close that is interrupted can also restore the entry row twice, or fail when the entry style changes mid-animation. The latest view request should always win, and a cut-short transition should leave no half-faded or shifted views behind.

The search transitions in this strip are fire-and-forget. showSearch starts a ViewPropertyAnimator on the word view, an ObjectAnimator on its alpha and, when a default entry view exists, a second ViewPropertyAnimator that slides the entry view away. closeSearch does the reverse. Neither method knows whether the other one, or any other show method, runs while its animations are still going. Their callbacks act on the strip unconditionally once they fire.

The clearest case is closeSearch followed quickly by showSearch. The entry view's listener in closeSearch posts a runnable that resets transforms and then calls showDefault. If showSearch runs 100 ms into the exit, search mode is on again and the search view is visible. About 200 ms later the stale runnable still calls showDefault, which runs showEntry, sees search mode, runs resetSearch and clears the flag. The user is thrown out of a search they just opened.

The reverse case is similar. showSearch's entry listener sets the entry view INVISIBLE in onAnimationEnd. If showDefault arrives through FUNCTION_SWITCH_ENTRY 100 ms into the opening, showEntry makes the entry view VISIBLE while it is still mid-slide at reduced scale and alpha. When the old animation ends, the listener hides it again. The strip then shows nothing: the word view and search view were hidden by hideAllViews, and the entry view has just been hidden by a callback from a transition nobody wants anymore.

closeSearch has two smaller faults. It overrides both onAnimationCancel and onAnimationEnd, and each posts the same runnable. The Animator contract calls onAnimationEnd after onAnimationCancel, so a cancelled exit posts twice and runs showDefault twice. The posted runnable also dereferences FunctionStripView.this.funEntryView directly. Entry update events call showEntry, and getEntryView removes the default entry view and sets the field to null in entry modes 1 to 3. A mode change during the exit would therefore fail in the runnable.

The code suggests one obvious alternative: keep the callbacks and check FunSettings' search flag in them. That is not enough. The flag is true both before closeSearch and after a fresh showSearch. It is false both after showDefault and during a legitimate exit. It cannot tell "my transition" from "a newer one". What the callbacks need is an identity for the transition that scheduled them. I use a counter, searchTransitionId, that moves on every time a transition is started or interrupted. Each callback captures the value it was created under and does nothing if the counter has moved on. This is cheaper and more robust than keeping references to every animator and comparing them.

The counter alone does not reset the views, so I pair it with cancelSearchTransition. It increments the id and clears a closingSearch flag. It cancels the stored word alpha animator and the word view's ViewPropertyAnimator, and resets the word view's translation and alpha. It removes the entry view's listener before cancelling that view's animation, resets the entry transforms and makes the search view opaque again. Removing the listener first matters: otherwise the cancel triggers the old transition's onAnimationEnd. For the opening transition that would hide the entry view the caller is about to show. Visibility is left to the caller, because each show method already sets it through hideAllViews and its own setVisibility call. The entry transform reset goes into resetEntryTransforms, which checks for null, so neither the exit nor the opening can trip over a removed entry view.

Every show method that replaces the strip's content now begins with cancelSearchTransition: showSearch, closeSearch, showEmail, showNums, showSticker and showWordView. In showWordView the call comes after the ViewUtils.isLocked() early return, so a locked strip is still untouched. showEntry is the exception. The exit's own final step goes through showDefault into showEntry. And closeSearch calls restartSession, which probably produces an empty suggestion callback that also routes to showDefault. If showEntry always cancelled, the exit animation would be cut off almost as soon as it started. So showEntry cancels only when closingSearch is false. A showEntry during the exit leaves the exit running, and the exit ends in showDefault anyway, which is the same target.

closeSearch now cancels any running transition first. The id is captured after restartSession, so a showDefault triggered synchronously inside the restart does not invalidate the exit before it begins. The entry listener becomes an AnimatorListenerAdapter that overrides only onAnimationEnd and posts finishCloseSearch with the captured id. Because onAnimationEnd follows onAnimationCancel, one override covers both outcomes and the duplicate post disappears. finishCloseSearch runs only while closingSearch is set and the id still matches. It calls cancelSearchTransition to stop the word alpha animator if it is still ticking and to reset every transform. It then hides the word view and calls showDefault. The else branch for the top entry modes does the same at once, which replaces its hand-written resets.

showSearch also cancels first and captures the id. Its posted search-candidate update now runs only if the id still matches and search mode is still on. This stops search results from being pushed into the word view after the user has already left search, or after showWordView has taken over to show an add-to-dictionary hint. The entry listener likewise overrides only onAnimationEnd, returns early on a stale id and checks funEntryView for null before hiding it.

Both word alpha animators are now kept in a field, wordAlphaAnimator, instead of a local. Without that field, an interrupted close leaves an alpha animator running that can drive a newly shown word view back to 0. A finished animator stays in the field, but cancelling it is a no-op, so no end listener is needed to clear it.

For a concrete check, take showSearch at t=0 and FUNCTION_SWITCH_ENTRY at t=100 ms. Today the entry view is visible but offset and faded at 100 ms, and INVISIBLE from about 300 ms, leaving an empty strip. With the new code, showEntry sees closingSearch false and cancels. The listener is gone, the transforms are reset, and the entry row stays visible at full size from 100 ms on. Take closeSearch at t=0 and showSearch at t=100 ms. Today search is closed again shortly after 300 ms. With the new code the exit's listener has been removed before its animation was cancelled, finishCloseSearch is never posted, and search stays open with its candidates applied.

Comments that these behaviours make false need mending: the closeSearch and showSearch javadocs, the showEntry javadoc, and the inline comment on the posted candidate update. The class header still holds. The import of AnimatorListenerAdapter comes from the same android.animation package the file already uses. None of the public methods change signature, so the suggestion strip as built and fetched elsewhere behaves the same for callers that do not race transitions.

A test, probably Robolectric with a paused main looper, should pin down these cases. First, showSearch then showDefault before the animation ends, then let the looper run: the entry view must end VISIBLE with translation 0 and alpha 1. Second, closeSearch then showSearch before the exit ends: search mode must remain on and the search view visible after idling. Third, a cancelled exit must call showDefault exactly once. Fourth, switching entry mode to 1 during the exit must not fail.

@@ -11,6 +11,7 @@
 package com.bralerix.inputmethod.keyboard.ui.view.function;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +80,20 @@
      * resizes.
      */
     private boolean stripLarge = false;
+    /**
+     * Alpha animator of the word view for the latest search transition, kept so it can be stopped
+     * when another view change interrupts the transition.
+     */
+    private ObjectAnimator wordAlphaAnimator;
+    /**
+     * Moves on whenever a search transition starts or is interrupted. Callbacks of a transition
+     * compare against the value they captured and do nothing once it has changed.
+     */
+    private int searchTransitionId = 0;
+    /**
+     * True while the animated exit from search runs and has not been finished or interrupted.
+     */
+    private boolean closingSearch = false;
 
     /**
      * Empty suggestions return the strip to the entry row, except in search mode, where the word
@@ -193,12 +208,68 @@
     }
 
     /**
-     * Animated exit from search. The flag is cleared and the normal height forced first. The word
-     * view then slides right by a screen width while the entry view slides in from the left,
-     * growing from half scale. The final state and showDefault come only after the entry animation
-     * ends or is cancelled.
+     * Stops a running search transition and puts the animated children back at rest: the word
+     * view and the default entry view lose their slide, scale and fade, and the search view is
+     * opaque again. Visibility is left to the caller. The entry view's listener is removed before
+     * its animation is cancelled, so the interrupted transition runs none of its own final steps,
+     * and the transition id moves on so callbacks it already posted do nothing.
+     */
+    private void cancelSearchTransition() {
+        searchTransitionId++;
+        closingSearch = false;
+        if (wordAlphaAnimator != null) {
+            wordAlphaAnimator.cancel();
+            wordAlphaAnimator = null;
+        }
+        if (wordView != null) {
+            wordView.animate().cancel();
+            wordView.setTranslationX(0f);
+            wordView.setAlpha(1f);
+        }
+        if (funEntryView != null) {
+            funEntryView.animate().setListener(null);
+            funEntryView.animate().cancel();
+        }
+        resetEntryTransforms();
+        if (searchView != null) {
+            searchView.setAlpha(1f);
+        }
+    }
+
+    private void resetEntryTransforms() {
+        if (funEntryView != null) {
+            funEntryView.setTranslationX(0f);
+            funEntryView.setScaleX(1f);
+            funEntryView.setScaleY(1f);
+            funEntryView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Final step of closeSearch, run from its posted callback. It does nothing once another view
+     * change has interrupted the exit, so a late callback cannot pull the strip back to the entry
+     * row.
+     */
+    private void finishCloseSearch(int transitionId) {
+        if (!closingSearch || transitionId != searchTransitionId) {
+            return;
+        }
+        cancelSearchTransition();
+        if (wordView != null) {
+            wordView.setVisibility(INVISIBLE);
+        }
+        showDefault();
+    }
+
+    /**
+     * Animated exit from search. Any running transition is stopped first, then the flag is
+     * cleared and the normal height forced. The word view slides right by a screen width while the
+     * entry view slides in from the left, growing from half scale. The final state and showDefault
+     * come only after the entry animation ends or is cancelled, and only if no other view change
+     * has interrupted the exit meanwhile.
      */
     private void closeSearch() {
+        cancelSearchTransition();
         LatinIME.getInstance().getRootModule().getInputRootView().setBackground(null);
         FunSettings.getInstance().setSearchMode(false);
 
@@ -210,17 +281,19 @@
 
         final FunctionWordView wordView = getWordView();
         View funEntryView = this.funEntryView;
+        final int transitionId = searchTransitionId;
         wordView.setEntries(EntryViews.getWordEntries());
         wordView.setVisibility(VISIBLE);
         wordView.setTranslationX(0);
         wordView.animate().translationX(DeviceUtils.getScreenWidth(getContext())).setDuration(300).start();
         // Keyframes 1, 0, 0 over 300 ms make the word view fully transparent by the 150 ms
         // midpoint, and it stays transparent while it keeps sliding.
-        final ObjectAnimator wordAnimator = ObjectAnimator.ofFloat(wordView, "alpha", 1f, 0f, 0f);
-        wordAnimator.setDuration(300);
-        wordAnimator.start();
+        wordAlphaAnimator = ObjectAnimator.ofFloat(wordView, "alpha", 1f, 0f, 0f);
+        wordAlphaAnimator.setDuration(300);
+        wordAlphaAnimator.start();
 
         if (funEntryView != null) {
+            closingSearch = true;
             funEntryView.setVisibility(VISIBLE);
             funEntryView.setTranslationX(-DeviceUtils.getScreenWidth(getContext()));
             funEntryView.setScaleX(0.5f);
@@ -230,66 +303,25 @@
                     .translationX(0).alpha(1f)
                     .scaleX(1f).scaleY(1f)
                     .setDuration(300).setListener(
-                    new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            // none
-                        }
-
+                    new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // Posted so the reset and showDefault run on a later main-loop turn,
-                            // after the animator callback has returned.
+                            // A cancelled animation reports its end as well. Posted so the reset
+                            // and showDefault run on a later main-loop turn, after the animator
+                            // callback has returned.
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Clears the animation transforms so the entry view is at rest
-                                    // when showDefault shows it again.
-                                    FunctionStripView.this.funEntryView.setTranslationX(0);
-                                    FunctionStripView.this.funEntryView.setScaleX(1f);
-                                    FunctionStripView.this.funEntryView.setScaleY(1f);
-                                    FunctionStripView.this.funEntryView.setAlpha(1f);
-                                    wordView.setVisibility(INVISIBLE);
-                                    wordView.setTranslationX(0f);
-                                    wordView.setAlpha(1f);
-                                    searchView.setAlpha(1f);
-                                    showDefault();
+                                    finishCloseSearch(transitionId);
                                 }
                             });
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FunctionStripView.this.funEntryView.setTranslationX(0);
-                                    FunctionStripView.this.funEntryView.setScaleX(1f);
-                                    FunctionStripView.this.funEntryView.setScaleY(1f);
-                                    FunctionStripView.this.funEntryView.setAlpha(1f);
-                                    wordView.setVisibility(INVISIBLE);
-                                    wordView.setTranslationX(0f);
-                                    wordView.setAlpha(1f);
-                                    searchView.setAlpha(1f);
-                                    showDefault();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                            // none
                         }
                     }).start();
         } else {
             // The top entry modes have no default entry view, so the animations are cancelled and
             // the final state is applied at once.
-            wordView.animate().cancel();
-            wordAnimator.cancel();
+            cancelSearchTransition();
             wordView.setVisibility(INVISIBLE);
-            wordView.setTranslationX(0f);
-            wordView.setAlpha(1f);
-            searchView.setAlpha(1f);
             showDefault();
         }
     }
@@ -600,6 +632,7 @@
      * updateStripHeight acts only when the strip was large.
      */
     public void showEmail() {
+        cancelSearchTransition();
         hideAllViews();
         View view = getEmailView();
         bringChildToFront(view);
@@ -614,9 +647,13 @@
     /**
      * Shows the entry row for the current mode and leaves search mode. When cached suggestions
      * exist and the language is not zh, it also loads them into the word view; the word view
-     * itself is not set visible here.
+     * itself is not set visible here. A running search transition is stopped, except the animated
+     * exit from search, which ends in the entry row anyway.
      */
     public void showEntry() {
+        if (!closingSearch) {
+            cancelSearchTransition();
+        }
         hideAllViews();
         EntryView view = getEntryView();
         view.setVisibility(VISIBLE);
@@ -647,6 +684,7 @@
     }
 
     public void showNums() {
+        cancelSearchTransition();
         hideAllViews();
         View v = getNumsView();
         bringChildToFront(v);
@@ -683,9 +721,11 @@
      * Masks the input root view, sets the search flag before the forced height update and shows
      * the search view at the top. The word view slides in from the right. Meanwhile the default
      * entry view, when present, slides left, shrinks to half scale and fades; its transforms are
-     * reset on end or cancel so a later showDefault finds it at rest.
+     * reset when it ends or is cancelled. Any other view change stops the transition first, so a
+     * later showDefault finds every child at rest.
      */
     public void showSearch() {
+        cancelSearchTransition();
         LatinIME.getInstance().getRootModule().getInputRootView().setBackgroundColor(getResources().getColor(R.color.fun_search_view_non_search_part_mask));
         hideAllViews();
         FunSettings.getInstance().setSearchMode(true);
@@ -695,13 +735,16 @@
         updateStripHeight(false, true);
 
         final FunctionWordView wordView = getWordView();
+        final int transitionId = searchTransitionId;
         wordView.setEntries(EntryViews.getWordEntries());
         // Posted so the search candidates are applied on a later main-loop turn, after the entries
-        // set above.
+        // set above. They are dropped if the strip has left search or changed views meanwhile.
         post(new Runnable() {
             @Override
             public void run() {
-                getWordView().setSuggestions(FunSettings.getInstance().getSearchCandidate(), false);
+                if (transitionId == searchTransitionId && FunSettings.getInstance().isSearchMode()) {
+                    getWordView().setSuggestions(FunSettings.getInstance().getSearchCandidate(), false);
+                }
             }
         });
         wordView.setVisibility(VISIBLE);
@@ -709,48 +752,34 @@
         wordView.animate().translationX(0).setDuration(300).start();
         // Keyframes 0, 0, 1 keep the word view transparent for the first 150 ms of its 300 ms
         // slide, then fade it in.
-        final ObjectAnimator wordAnimator = ObjectAnimator.ofFloat(wordView, "alpha", 0f, 0f, 1f);
-        wordAnimator.setDuration(300);
-        wordAnimator.start();
+        wordAlphaAnimator = ObjectAnimator.ofFloat(wordView, "alpha", 0f, 0f, 1f);
+        wordAlphaAnimator.setDuration(300);
+        wordAlphaAnimator.start();
 
         if (funEntryView != null) {
             funEntryView.setVisibility(VISIBLE);
             funEntryView.animate()
                     .translationX(-DeviceUtils.getScreenWidth(getContext())).alpha(0f)
                     .scaleX(0.5f).scaleY(0.5f)
-                    .setDuration(300).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // none
-                }
-
+                    .setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    funEntryView.setVisibility(View.INVISIBLE);
-                    funEntryView.setTranslationX(0);
-                    funEntryView.setScaleX(1f);
-                    funEntryView.setScaleY(1f);
-                    funEntryView.setAlpha(1f);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    funEntryView.setVisibility(View.INVISIBLE);
-                    funEntryView.setTranslationX(0);
-                    funEntryView.setScaleX(1f);
-                    funEntryView.setScaleY(1f);
-                    funEntryView.setAlpha(1f);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    // none
+                    // A cancelled animation reports its end as well. Only the current transition
+                    // may hide the entry view.
+                    if (transitionId != searchTransitionId) {
+                        return;
+                    }
+                    if (funEntryView != null) {
+                        funEntryView.setVisibility(View.INVISIBLE);
+                    }
+                    resetEntryTransforms();
                 }
             }).start();
         }
     }
 
     public void showSticker(Sticker2 sticker) {
+        cancelSearchTransition();
         hideAllViews();
         final View stickerView = getStickerView(sticker);
         bringChildToFront(stickerView);
@@ -767,6 +796,7 @@
         if(ViewUtils.isLocked()){
             return;
         }
+        cancelSearchTransition();
         final FunctionWordView wordView = getWordView();
         if (wordView.hasNoEntries()) {
             wordView.setEntries(EntryViews.getWordEntries());
